The local app store database keeps downloaded apps by package name, but the DAO only supports lookups by key or by list. Callers that want to know what is stored for an installed package must build the query themselves. The DAO should offer a lookup by package name that returns every stored entry for that package, newest version code first, and another that returns only the newest entry or nothing.

Today the DAO maps the thirteen columns and leaves all querying to callers. The list screens, for example, build their own queryBuilder().where(...).list() calls on ListId. For the package name there is no such helper anywhere in the DAO. Yet PACKAGE_NAME is one of the four NOT NULL columns that every stored entity must carry, and it is the natural key when the store asks "what do I already hold for this installed app?" Each caller that needs this would repeat the same condition. Each would also have to decide on its own how to order several versions of one package, and those choices could easily drift apart.

I want two public methods next to the other entity-level methods. queryByPackageName returns all matching rows ordered by Version_code descending, then by Id descending. loadNewestByPackageName runs the same query with limit(1) and returns the first row or null. Both use queryBuilder, where, Property.eq and list, which callers already use in the same way, and orderDesc and limit from the same greenDAO QueryBuilder. The tie-break on Id matters because version code alone does not make the order deterministic. Two stored APKs with the same version code but different APK_MD5 would otherwise come back in whatever order SQLite picks. With the tie-break, the most recently inserted one comes first. I considered returning unique() for the single lookup, but several rows per package can legitimately exist. unique() would throw on them, so limit(1) is the right fit.

A null package name needs explicit handling. PACKAGE_NAME is NOT NULL, so no row can match it. Passing null through eq would probably end up as a null selection argument, which the platform rejects. So null gives an empty ArrayList or null without touching the database. I return a fresh ArrayList rather than an immutable empty list, so callers can modify the result just as they can modify what list() returns. The header comment gains a sentence describing the lookups, and java.util.ArrayList and java.util.List become imports. Nothing existing changes: the schema, the index on LIST_ID, the bind order and both readEntity methods stay as they are. I deliberately do not add an index on PACKAGE_NAME. Existing installs would get it through createTable with ifNotExists on an existing table, but the table is small enough that a scan is cheap.

As an example, say the table holds rows for package "org.sample.reader" with version codes 12 and 15 and ids 3 and 7, plus one row for another package. queryByPackageName("org.sample.reader") returns the version 15 row, then the version 12 row. loadNewestByPackageName returns the version 15 row. An unknown package gives an empty list and null. Today the same answers need a hand-built query at each call site.

A test should insert entries that share a package name with differing and equal version codes, plus an entry for another package. It should then assert the descending order, the Id tie-break, that the single lookup matches the head of the list, and the results for an unknown package and for null.

@@ -5,8 +5,13 @@
  * cursor. The Property ordinals, the CREATE TABLE column order, the 1-based bind indexes and the
  * cursor offsets must stay aligned. Four NOT NULL columns are bound and read without null checks,
  * so entities need a package name, version, version code and APK MD5 before they are stored.
+ * queryByPackageName and loadNewestByPackageName look up stored entries for one package, newest
+ * version code first.
  */
 package com.torsazo.appstore.database;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -208,6 +213,37 @@
         entity.setApkMd5(cursor.getString(offset + 12));
     }
 
+    /**
+     * Returns every stored entry for the given package name, highest version code first and the
+     * most recently inserted first among equal version codes. A null package name matches nothing,
+     * since PACKAGE_NAME is NOT NULL.
+     */
+    public List<LocalAppEntity> queryByPackageName(String packageName) {
+        if (packageName == null) {
+            return new ArrayList<LocalAppEntity>();
+        }
+        return queryBuilder()
+                .where(Properties.Package_name.eq(packageName))
+                .orderDesc(Properties.Version_code, Properties.Id)
+                .list();
+    }
+
+    /**
+     * Returns the first entry queryByPackageName would give for the package name, or null when
+     * nothing is stored for it.
+     */
+    public LocalAppEntity loadNewestByPackageName(String packageName) {
+        if (packageName == null) {
+            return null;
+        }
+        List<LocalAppEntity> matches = queryBuilder()
+                .where(Properties.Package_name.eq(packageName))
+                .orderDesc(Properties.Version_code, Properties.Id)
+                .limit(1)
+                .list();
+        return matches.isEmpty() ? null : matches.get(0);
+    }
+
     protected boolean isEntityUpdateable() {
         // Returning true lets greenDAO issue UPDATE statements for this entity type.
         return true;
